The factory always takes the sk0 value it passes to N1.w_2 from the static q80.c(). Nothing lets a caller supply that value the way it supplies every other one, so it cannot be substituted in tests or in other configurations. Callers should be able to provide it optionally, and existing construction must keep its current behaviour.

Today b() builds thirteen values. Twelve come from uy0 providers held in fields and set through the constructor. The fifth constructor argument is accepted but ignored. The one exception is the sk0 value: `sk0 scheduler = q80.c();` is hard-wired, and the comment above it says so. Every other input to N1.w_2 can be swapped by handing the factory a different provider, but this one cannot. That is the gap: a caller that wants a specific sk0 instance has no hook for it.

The natural fit is another uy0, queried in b() like the rest, so the value is still fetched fresh on each call and nothing is cached. I considered reusing the ignored fifth parameter. That would silently change what current callers get, because they pass something in that slot today. Instead I add a fourteen-argument constructor that delegates to the existing one and then records the extra provider. The existing constructor keeps its exact signature and behaviour. Because the delegating constructor assigns the field after `this(...)`, the field cannot be final. It stays null when the thirteen-argument form is used. b() then checks it: if it is set, b() casts its b() result to sk0, and otherwise it falls back to q80.c().

Edge cases: passing null as the fourteenth argument behaves exactly like the old constructor. If a provider returns something that is not an sk0, b() throws ClassCastException on the cast. That matches how every other provider fails. The header comment and the comment above the scheduler line both say the value always comes from q80.c(), so both need rewording. A test should pin three things: with the thirteen-argument constructor, the N1.w_2 receives q80.c()'s result; with a fourteenth provider, it receives exactly that provider's value; and that provider is queried again on each b() call.

For example, today `new ComponentFactory(a, b, …, m).b()` yields an N1.w_2 whose fifth argument is q80.c(), and that stays the same. With `new ComponentFactory(a, b, …, m, p)`, where p.b() returns some sk0 s, the fifth constructor argument becomes s and q80.c() is not called.

@@ -1,5 +1,6 @@
 /*
- * Builds an N1.w_2 from twelve stored uy0 providers plus one value from the static q80.c(). Each
+ * Builds an N1.w_2 from twelve stored uy0 providers plus one sk0 value, which comes from an
+ * optional extra provider when one is given and otherwise from the static q80.c(). Each
  * b() call queries every provider again in field order and casts each value to the type the N1.w_2
  * constructor expects. It then passes all thirteen values in that same order, so nothing is kept
  * between calls.
@@ -65,6 +66,23 @@
 		this.preferencesProvider = preferencesProvider;
 	}
 
+	// Null unless the extended constructor received one; b() then falls back to q80.c().
+	private uy0 schedulerSource;
+
+	// Same as the constructor above, plus a provider for the sk0 value that b() would otherwise
+	// take from the static q80.c(). Passing null keeps that fallback.
+	public ComponentFactory(
+			uy0 coreProvider, uy0 contextProvider, uy0 configProvider, uy0 sessionProvider,
+			uy0 unused, uy0 schedulerProvider, uy0 dispatcherProvider, uy0 storageProvider,
+			uy0 adapterProvider, uy0 reportProvider, uy0 analyticsProvider,
+			uy0 settingsProvider, uy0 preferencesProvider, uy0 schedulerSource)
+	{
+		this(coreProvider, contextProvider, configProvider, sessionProvider, unused,
+				schedulerProvider, dispatcherProvider, storageProvider, adapterProvider,
+				reportProvider, analyticsProvider, settingsProvider, preferencesProvider);
+		this.schedulerSource = schedulerSource;
+	}
+
 	@Override
 	public final Object b()
 	{
@@ -75,8 +93,9 @@
 		Context context = ((Fu) contextProvider).a();
 		N9 config = (N9) configProvider.b();
 		p70 session = (p70) sessionProvider.b();
-		// The scheduler comes from the static q80.c() rather than from any constructor argument.
-		sk0 scheduler = q80.c();
+		// The scheduler comes from the optional extra provider when one was given, and from the
+		// static q80.c() otherwise.
+		sk0 scheduler = schedulerSource != null ? (sk0) schedulerSource.b() : q80.c();
 		ScheduledExecutorService executor = (ScheduledExecutorService) schedulerProvider.b();
 		NN coroutineScope = (NN) dispatcherProvider.b();
 		na0 storage = (na0) storageProvider.b();
